This adapter picks its behaviour from a bare integer and casts its target and extra only when a result finally arrives. A typo in the kind, a target that belongs to another kind, a missing cover key or an empty flag array is built without complaint. It then fails later inside an asynchronous callback, far from the code that made the mistake. Any kind other than 0 to 3 is also treated as the flag kind. The kinds should have names, and a bad combination should be refused where the adapter is constructed, with a message that says what was expected.

Today the constructor stores kind, target and extra and checks nothing. All of the type knowledge sits in accept, where each case casts target and extra to what it expects. The kinds are plain numbers: cases 0 to 3 carry labels, and everything else falls into the default branch. The class javadoc calls that branch kind 4, and the header comment calls it "the default kind". So the documentation and the code already disagree about what kind 4 means.

That has a concrete consequence. new ResultConsumer(flags, controller, 7) builds fine today. When accept(Boolean.TRUE) arrives, it runs the flag branch as if 7 were a real kind: it writes true into flags[0] and may start the sleep timer. A mistyped kind silently picks up the most side-effecting behaviour in the class.

A mismatched pairing is just as quiet at construction time. new ResultConsumer(miniBar, url, 0) is accepted. Its failure is a ClassCastException thrown while casting the MiniPlayerBar to RoamPanel, and that happens inside whatever thread or handler delivers the loaded bitmap. The stack trace points at the cover loader, not at the line that picked the wrong kind. Because these consumers are handed to asynchronous loaders, that distance matters.

The cover kinds have a sharper edge. The case 0 comment already admits that extra must be non-null for equals. With a null key, case 0 behaves inconsistently: if panel.paused is true, the short-circuit returns before coverKey.equals runs, so nothing happens. If the panel is not paused, the same consumer throws a NullPointerException. Case 2 calls coverUrl.equals unconditionally, and case 3 does so after the destroyed and finishing checks. The same bad argument therefore fails in one state and passes in another. The flag branch has a similar hidden requirement: zArr[0] throws on an empty array, and nothing says so.

I want the constructor to be the single place where a kind and its arguments are checked against each other. accept then only runs for combinations it can handle. Concretely, I am adding a public int constant for each of the five kinds, with values 0 to 4 exactly as today, and using them as the case labels. The flag branch becomes an explicit case for kind 4 instead of the default. A new default throws IllegalStateException. That default is unreachable once construction is validated, but it states the invariant instead of routing unknown kinds into the flag logic.

Validation lives in a private static method called first in the constructor, before any field is assigned. It switches on the kind and uses three small helpers. The target helper requires a non-null instance of the expected class: RoamPanel, SettingsPage2, MiniPlayerBar, PlayerActivity, or boolean[]. The optional helper accepts null or an instance of the type, which fits AppSettings for kind 1 and PlaybackController for kind 4. Both of those are explicitly null-tolerant in accept: kind 1 skips the save and still rebuilds, and kind 4 returns after writing the flag. The cover key helper requires a non-null String for kinds 0, 2 and 3. For kind 4, I also reject an empty array. Any other kind throws IllegalArgumentException naming the kind.

I considered other approaches. One is typed static factories per kind, but every caller constructs through the three-argument constructor, so factories would leave the existing paths unchecked unless I also touched callers. Another is moving each case body into its own method, but that re-indents every body for no behavioural gain. A third is checking against MusicPlayerController for kind 4 instead of PlaybackController. I rejected it because today a different controller implementation still gets its flag written before the cast fails, and I do not want to change that ordering. The comment about the ClassCastException stays true. Checking with Class.isInstance keeps the helpers generic, and boolean[].class works there like any other class. The messages use getSimpleName for the expected type and getName for the actual one, so "got app.player.ui.MiniPlayerBar" is unambiguous.

Here are the examples under the new lines. new ResultConsumer(miniBar, url, 0) now throws IllegalArgumentException at construction with "Kind 0 needs a RoamPanel target, got app.player.ui.MiniPlayerBar". new ResultConsumer(flags, controller, 7) throws "Unknown result kind: 7". new ResultConsumer(panel, null, 0) throws "Kind 0 needs a non-null cover key, got null" regardless of whether the panel is paused. new ResultConsumer(new boolean[0], null, 4) throws instead of failing later in accept.

Valid pairings behave exactly as before. The bodies of the five branches are untouched apart from their labels and the case 0 comment. Equal cover keys still apply the result, different ones are still dropped, and null bitmaps still animate the default glow in case 0. Kind 1 with null AppSettings still only rebuilds.

The existing callers should all pass. RoamPanel passes itself with a normalized key, which is probably a non-null string. MiniPlayerBar passes itself with coverUrl in the branch that starts a load, which is probably non-null at that point. The settings caller passes a SettingsPage2 and its AppSettings. The sleep timer dialog passes pauseOnFinish with a controller under kind 4; pauseOnFinish is probably a one-element boolean array. Each of these still has to be checked once. If any of them can pass a null cover URL today, that call now throws at construction, whereas before it threw in accept or, for a paused panel, did nothing.

Several comments become false and need fixing. The header comment says the default kind writes the Boolean into a one-element array; it should say kind 4, describe the first slot of a flag array, and mention that bad kinds and wrong types are rejected at construction. The field javadoc on extra says "the default kind"; it should say kind 4 and note the check. The class javadoc gains a sentence about construction-time validation. The case 0 remark that extra must be non-null for equals now reads that the key is checked to be non-null at construction.

The kind field stays public and final with the same values, and the constructor signature is unchanged. The new constants are additions only, so any code reading kind still sees 0 to 4. Nothing stored or sent elsewhere depends on these numbers, as far as this class goes.

A test should cover the following. Each of the five valid pairings constructs. Kinds 1 and 4 accept a null extra. Kinds -1 and 5 throw IllegalArgumentException. A target of the wrong class for each kind throws. A null target throws. A cover kind with a null or non-String extra throws. An empty boolean array for kind 4 throws. For behaviour, it should also check that a valid kind 4 consumer still writes its flag and that kind 0 still ignores a stale key.

@@ -2,8 +2,9 @@
  * Consumer adapter that routes an asynchronous result to one of five targets chosen by kind. For
  * cover loads (kinds 0, 2 and 3), extra holds the key or URL the load was started for. The result
  * is applied only if the target still shows that same cover, so a late load cannot overwrite a
- * newer track's art. Kind 1 persists a picked quality, and the default kind writes a Boolean into
- * a one-element array and can start the player's sleep timer.
+ * newer track's art. Kind 1 persists a picked quality, and kind 4 writes a Boolean into the first
+ * slot of a flag array and can start the player's sleep timer. Any other kind, or a target or
+ * extra of the wrong type for its kind, is rejected when the adapter is built.
  */
 package app.roam;
 
@@ -31,32 +32,104 @@
  * Callback adapters: roam panel glow colors from a cover bitmap (kind 0), save download
  * quality and rebuild settings (kind 1), mini-player cover (kind 2), player screen cover
  * (kind 3), or store a flag result and update position tracking (kind 4).
+ * The kind and the types of target and extra are checked when the consumer is built; an unknown
+ * kind or a mismatched target is rejected with IllegalArgumentException instead of failing later
+ * inside accept.
  */
 public final class ResultConsumer implements Consumer {
+
+    /** Roam panel glow colours from a cover bitmap; target RoamPanel, extra the cover key. */
+    public static final int KIND_ROAM_GLOW = 0;
+    /** Saves a picked download quality; target SettingsPage2, extra AppSettings or null. */
+    public static final int KIND_DOWNLOAD_QUALITY = 1;
+    /** Mini-player cover; target MiniPlayerBar, extra the cover URL. */
+    public static final int KIND_MINI_PLAYER_COVER = 2;
+    /** Player screen cover; target PlayerActivity, extra the cover URL. */
+    public static final int KIND_PLAYER_COVER = 3;
+    /** Flag result; target a non-empty boolean[], extra PlaybackController or null. */
+    public static final int KIND_FLAG_RESULT = 4;
 
     public final int kind;
     public final Object target;
     /**
      * Holds the cover key or URL for kinds 0, 2 and 3, AppSettings for kind 1, and a
-     * PlaybackController for the default kind.
+     * PlaybackController for kind 4. The constructor checks that it matches the kind.
      */
     public final Object extra;
 
     public ResultConsumer(Object target, Object extra, int kind) {
+        checkArguments(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    /**
+     * Checks that target and extra have the types the given kind casts them to in accept, so a
+     * mismatched pairing fails where the consumer is built rather than when an asynchronous
+     * result arrives later.
+     */
+    private static void checkArguments(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_ROAM_GLOW:
+                requireTarget(kind, target, RoamPanel.class);
+                requireCoverKey(kind, extra);
+                return;
+            case KIND_DOWNLOAD_QUALITY:
+                requireTarget(kind, target, SettingsPage2.class);
+                requireOptional(kind, extra, AppSettings.class);
+                return;
+            case KIND_MINI_PLAYER_COVER:
+                requireTarget(kind, target, MiniPlayerBar.class);
+                requireCoverKey(kind, extra);
+                return;
+            case KIND_PLAYER_COVER:
+                requireTarget(kind, target, PlayerActivity.class);
+                requireCoverKey(kind, extra);
+                return;
+            case KIND_FLAG_RESULT:
+                requireTarget(kind, target, boolean[].class);
+                if (((boolean[]) target).length == 0) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a non-empty flag array");
+                }
+                requireOptional(kind, extra, PlaybackController.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
+    }
+
+    private static void requireTarget(int kind, Object target, Class<?> type) {
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    private static void requireOptional(int kind, Object extra, Class<?> type) {
+        if (extra != null && !type.isInstance(extra)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName()
+                    + " extra, got " + extra.getClass().getName());
+        }
+    }
+
+    private static void requireCoverKey(int kind, Object extra) {
+        if (!(extra instanceof String)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a non-null cover key, got "
+                    + (extra == null ? "null" : extra.getClass().getName()));
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_ROAM_GLOW: {
                 RoamPanel panel = (RoamPanel) target;
                 String coverKey = (String) extra;
                 Bitmap bitmap = (Bitmap) obj;
                 // The result is ignored while the panel is paused or after its cover key has
-                // changed since the load began. extra must be non-null for equals.
+                // changed since the load began. extra is checked to be a non-null key at
+                // construction.
                 if (panel.paused || !coverKey.equals(panel.coverKey)) {
                     return;
                 }
@@ -77,7 +150,7 @@
                 panel.animateGradient(new int[]{scheme.background, glowColor, bgColor});
                 return;
             }
-            case 1: {
+            case KIND_DOWNLOAD_QUALITY: {
                 SettingsPage2 settingsPage2 = (SettingsPage2) target;
                 AppSettings appSettings = (AppSettings) extra;
                 MusicModels.Quality quality = (MusicModels.Quality) obj;
@@ -88,7 +161,7 @@
                 settingsPage2.rebuild();
                 return;
             }
-            case 2: {
+            case KIND_MINI_PLAYER_COVER: {
                 MiniPlayerBar miniPlayerBar = (MiniPlayerBar) target;
                 String coverUrl = (String) extra;
                 Bitmap bitmap = (Bitmap) obj;
@@ -99,7 +172,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_PLAYER_COVER: {
                 PlayerActivity playerActivity = (PlayerActivity) target;
                 String coverUrl = (String) extra;
                 Bitmap bitmap = (Bitmap) obj;
@@ -114,7 +187,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_FLAG_RESULT: {
                 boolean[] zArr = (boolean[]) target;
                 PlaybackController controller = (PlaybackController) extra;
                 Boolean cached = (Boolean) obj;
@@ -139,6 +212,9 @@
                 }
                 return;
             }
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown result kind: " + kind);
         }
     }
 
